The three launcher tests share one stub server whose request log keeps growing for the whole class, and every check searches that whole log. A request left by an earlier test can therefore satisfy a later one. The plugin test's wait for "/news/" can pass before the plugin result is ever delivered. The outbound-link test reads the first report in the log, which may come from another test's tap. Each test should judge only the requests made while it runs. The plugin cases should also prove the returned URL loads only after the result arrives, and that each separate menu tap is reported with its own URL.

Today every test reaches into `server.requests()` directly. The server is started once in `startServer` and never reset, so the collection holds every request since the class began. The header comment admits this: checks look for "a matching entry rather than an exact count". That avoids miscounting, but it does not stop a match from belonging to a different test. JUnit runs the methods in an order the test does not control, so which stale entries exist depends on ordering.

Here is how that goes wrong in the outbound-link test. It waits until any recorded request starts with "/kurogo/outbound_link.json". It then takes `findFirst()` of those and checks that `url` equals `site + "news/"`. The plugin test also taps a menu item, with `site + "scanner/?_renvitro_type=web&_renvitro_version=2&code=42"`. If that tap is reported the same way, which is probably so since both go through `menuClick`, then running the plugin test first leaves an outbound report whose url is the scanner address. The outbound test's `await` is then satisfied before its own tap has been reported, and `findFirst` returns the scanner report. The `url` assertion fails for a reason unrelated to the code under test. In the other order it passes, so the outcome depends on ordering.

The plugin test has the opposite problem: it can pass when it should not. Its last step is `await(() -> server.requests().contains("/news/"))`. The outbound test taps `site + "news/"`. If the launcher loads the tapped page after reporting it, which is probably so, then "/news/" is already in the log whenever the outbound test runs first. In that order, `await` sees the condition true on its first check. The test then proves nothing about `receiveResult(start, 111, ...)` making the launcher open the plugin's returned URL. A regression there would go unnoticed.

The cause is that nothing separates one test's requests from another's. The simplest separation that fits how the log is used is a per-test starting point. In a `@Before` method I record `server.requests().size()` into an instance field. Every check then looks only at the requests after that count. JUnit makes a new instance per test method, so an instance field is the natural home for it. `legacyLaunch` and `await` stay static and unchanged.

I consider other options the code suggests and reject them. Clearing or restarting the server per test would mean moving `SiteServer.start` out of `@BeforeClass`. I do not know that the stub supports a clear, and restarting on the same `site.port` risks bind races. Matching on more specific strings, such as a unique query per test, would only move the problem: the outbound test cannot choose the `module` or `command` the launcher sends, and the "/news/" path is fixed by what the plugin returns. A mark taken at the start of each test needs nothing new from the server and keeps the one-server-per-class setup.

To read the window I use `server.requests().stream().skip(mark)`. Only `stream()` and `contains` are used on the log today. `skip` works on any stream but is meaningful only if the collection keeps arrival order. A log that "builds up" is probably a list appended as requests come in, so oldest-first holds. I wrap this in a helper returning a `List<String>`, plus an overload taking a `Predicate<String>`. A third helper waits through the existing `await` for the first matching request in the window and returns it. It fails through `assertTrue` if none arrives within await's ten seconds. This replaces the repeated pattern of awaiting `anyMatch` and then filtering again with `findFirst().get()`.

With the helpers in place, the outbound test names its filter once. Before tapping, it asserts that no outbound report exists in its window yet. That makes the report it later inspects attributable to the tap, not to the launch. After checking `module`, `command`, `url` and `area` on that report, it also asserts that exactly one report is in the window. One tap should give one report; before, a duplicate report could not be detected because of the shared log.

For the plugin test I add two checks, each guarding a step that could pass for the wrong reason. Right after the intent assertions, the window must hold no request whose path starts with "/scanner/". The tap is meant to hand the URL to the plugin instead of loading it. Just before `receiveResult`, the window must not yet contain "/news/". This proves that the later wait for "/news/" observes a load caused by the result. The final wait becomes `awaitRequest("/news/"::equals)`. The existing comment says result code 111 is passed back "on the next line". A check now sits between, so I reword it to "below".

The shell test gets the same treatment. Before `receiveResult` on the content activity, the window must not contain "/search/?filter=plugin". Afterwards I wait for exactly that request inside the window. No other test requests that path today, so the window changes nothing for it now. It keeps the test honest if another test starts using the same search URL.

I also add one test for something the current cases cannot show: each tap produces its own report. It taps `site + "news/"`, waits for the first outbound report in its window, then taps `site + "events/"`. It waits until the window holds at least two reports and checks that their `url` parameters are the news and events addresses, in that order. I check only `url`, not `module`. After the first tap the launcher probably shows a different module, and I do not want to pin that. The report is probably sent before any navigation, so whether the stub serves "/events/" does not matter.

Some edge cases. `mark` is read in `@Before`, before `legacyLaunch` runs, so the launch's own requests fall inside the window; the pre-tap emptiness check in the outbound test relies on that. If the server records a request from the previous test after `mark` is taken, that request lands in the next window. That can only matter for paths both tests request. The checks that compare to a specific URL are on paths only one test uses, except "/news/", which is exactly why the plugin test now first asserts that "/news/" is absent. The `skip` on a concurrently growing log is no riskier than the `stream()` calls that already run from `await` while server threads record.

Checks that existed before are all kept. Every `assertEquals` on the report's parameters, on the plugin intent's component and `code` extra, on the result code, and on the content shell's class name remain. Only where requests are looked for changes, from the whole log to the test's own window, which is stricter. The header comment must change because its claim about how checks search the log stops being true. It now says each test notes the log's length when it begins and looks only at later requests.

New imports are `java.util.List`, `java.util.function.Predicate`, `java.util.stream.Collectors`, `org.junit.Before` and a static `assertFalse`, all standard library or JUnit, which the file already uses. With the outbound test running after the plugin test, the old code compares the scanner address against `site + "news/"` and fails. The new code ignores that earlier report, finds only the news report from its own tap, and passes. With the plugin test running after the outbound test, the old wait returns true at once on a stale "/news/". The new code first confirms "/news/" is absent from its window, then waits for it after `receiveResult`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher against a stub site server on the port named by the
  * site.port system property, judging each outcome by the requests the server records. The server
- * starts once for the class, so its request log builds up across tests and each check looks for a
- * matching entry rather than an exact count. The await helper drives asynchronous work.
+ * starts once for the class, so its request log builds up across tests; each test notes how long
+ * the log is when it begins and looks only at the requests recorded after that, so a request left
+ * by an earlier test cannot satisfy a later one. The await helper drives asynchronous work.
  * legacyLaunch and menuItem prepare a launcher and a tapped view for menuClick. The plugin test
  * registers a plugin activity with the package manager and runs the application's onCreate again
  * before launching.
@@ -10,6 +11,7 @@
 package welbemex.kurogo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,15 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.JobKt;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,35 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** How many requests the server had recorded when the running test began. */
+    int mark;
+
+    @Before
+    public void markRequests() {
+        // Requests recorded before this point belong to earlier tests and are ignored by the
+        // helpers below.
+        mark = server.requests().size();
+    }
+
+    /** The requests recorded since the running test began, oldest first. */
+    List<String> requestsSinceStart() {
+        return server.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    /** The requests recorded since the running test began that match the filter, oldest first. */
+    List<String> requestsSinceStart(Predicate<String> filter) {
+        return requestsSinceStart().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * The first request recorded since the running test began that matches the filter, waiting
+     * for it with await and failing the test if none arrives in time.
+     */
+    String awaitRequest(Predicate<String> filter) throws InterruptedException {
+        assertTrue(await(() -> !requestsSinceStart(filter).isEmpty()));
+        return requestsSinceStart(filter).get(0);
     }
 
     /**
@@ -110,16 +145,34 @@
     @Test
     public void menuTapIsReportedAsOutboundLinkWhenTheSiteAsksForIt() throws Exception {
         ModuleActivity launcher = legacyLaunch();
+        Predicate<String> outbound = r -> r.startsWith("/kurogo/outbound_link.json");
+        // Launching alone reports no outbound link, so the report found below comes from the tap.
+        assertTrue(requestsSinceStart(outbound).isEmpty());
         launcher.menuClick(menuItem(launcher, site + "news/"));
-        assertTrue(await(() -> server.requests().stream().anyMatch(r -> r.startsWith("/kurogo/outbound_link.json"))));
         // Recorded requests are a path plus query, for example
         // /kurogo/outbound_link.json?module=home&..., which Uri.parse still splits into query
         // parameters.
-        Uri report = Uri.parse(server.requests().stream().filter(r -> r.startsWith("/kurogo/outbound_link.json")).findFirst().get());
+        Uri report = Uri.parse(awaitRequest(outbound));
         assertEquals("home", report.getQueryParameter("module"));
         assertEquals("index", report.getQueryParameter("command"));
         assertEquals(site + "news/", report.getQueryParameter("url"));
         assertEquals("navmenu", report.getQueryParameter("area"));
+        // One tap gives one report.
+        assertEquals(1, requestsSinceStart(outbound).size());
+    }
+
+    @Test
+    public void eachMenuTapIsReportedWithItsOwnUrl() throws Exception {
+        ModuleActivity launcher = legacyLaunch();
+        Predicate<String> outbound = r -> r.startsWith("/kurogo/outbound_link.json");
+        launcher.menuClick(menuItem(launcher, site + "news/"));
+        awaitRequest(outbound);
+        launcher.menuClick(menuItem(launcher, site + "events/"));
+        assertTrue(await(() -> requestsSinceStart(outbound).size() >= 2));
+        // Reports arrive in tap order, each naming the URL of its own tap.
+        List<String> reports = requestsSinceStart(outbound);
+        assertEquals(site + "news/", Uri.parse(reports.get(0)).getQueryParameter("url"));
+        assertEquals(site + "events/", Uri.parse(reports.get(1)).getQueryParameter("url"));
     }
 
     @Test
@@ -145,15 +198,19 @@
         assertEquals(PluginReturnActivity.class.getName(), start.getComponent().getClassName());
         // The code=42 query parameter reaches the plugin as a string extra.
         assertEquals("42", start.getStringExtra("code"));
+        // The tap hands the URL to the plugin instead of loading it.
+        assertTrue(requestsSinceStart(r -> r.startsWith("/scanner/")).isEmpty());
 
         PluginReturnActivity scanner = Robolectric.buildActivity(PluginReturnActivity.class, start).setup().get();
         scanner.runSearch(KgoUrlCreator.create(site + "news/"));
-        // runSearch ends the plugin with result code 111, the code passed back to the launcher on
-        // the next line.
+        // runSearch ends the plugin with result code 111, the code passed back to the launcher
+        // below.
         assertEquals(111, shadowOf(scanner).getResultCode());
+        // The returned URL is not loaded before the result reaches the launcher.
+        assertFalse(requestsSinceStart().contains("/news/"));
         shadowOf(launcher).receiveResult(start, 111, shadowOf(scanner).getResultIntent());
         // The launcher then loads the URL the plugin returned.
-        assertTrue(await(() -> server.requests().contains("/news/")));
+        awaitRequest("/news/"::equals);
     }
 
     @Test
@@ -168,8 +225,10 @@
         KurogoContentActivity content = Robolectric.buildActivity(KurogoContentActivity.class, next[0]).setup().get();
         Intent plugin = new Intent(content, PluginReturnActivity.class);
         content.startActivityForResult(plugin, 45);
+        // The plugin's URL is not loaded before its result arrives.
+        assertFalse(requestsSinceStart().contains("/search/?filter=plugin"));
         // The plugin's result carries its URL in the url extra.
         shadowOf(content).receiveResult(plugin, 111, new Intent().putExtra("url", site + "search/?filter=plugin"));
-        assertTrue(await(() -> server.requests().contains("/search/?filter=plugin")));
+        awaitRequest("/search/?filter=plugin"::equals);
     }
 }
